Looking up a single narr by text currently returns an arbitrary row among all whose anbls string merely contains that text. Asking for "ark" can hand back "Arkansas" even when a narr called "Ark" exists. When a narr with the exact text, ignoring case, is available for the class and owner, it must be the one returned; partial text should keep working when there is none. Finding a company by founding date has the same weakness, and there a partial date must never count: if the exact date is unknown, the result is null.

getNarrByTextAndBe starts by collecting every nid whose anbls string contains to_s, ignoring case, and ends in fetchAny over the narr rows for those nids. The comment beside fetchAny already admits that with several matches nothing defines which row comes back. A row whose string equals the request therefore has no priority over one that only happens to include it. That is the cause: the information about how well a string matched is lost once the nids are pooled.

This matters because the method yields one record and its callers act on that record. MakeGlobal, GetGlobal, GetSubAnndle and MakeKeylessNeuron all use it with the anne owner, so a wrong row probably becomes a wrong answer, or a mistaken belief that something already exists. With strings "Ark" and "Arkansas" stored for the same class and owner, to_s "ark" pools both nids today and either record may come back. With an equality pass first, only the nid of "Ark" is considered and its record is returned.

I keep the substring match as a fallback instead of making the method strictly exact. Some callers may rely on typing part of a name, and a strict version would turn their hits into nulls. If only "Arkansas" is stored, "ark" finds no equal string, falls through to the containing match and still returns the "Arkansas" record. Sorting the substring matches by closeness is another route, but the text lives in anbls while the rows come from narr, so that needs a join or a post-fetch comparison where two plain lookups do the job.

The equality pass has to succeed on the narr row, and finding an anbls string is not enough. An equal string may belong to a node of another class or another owner; in that case the pass yields no record and the fallback runs as it does now. For this reason I check the record for null before returning early, and I skip the narr query altogether when no equal string exists. Both passes need the same class and owner filtering, so I move that query into a private helper that takes the nids, which keeps the two passes from drifting apart.

getCompanyWithFoundedOn needs more than the preference. It uses the single-row lookup to find a date node, and that node then decides which companies qualify. Suppose "1 May 2001" is requested and only "11 May 2001" is stored: the present substring match accepts the longer date, and a company founded on the eleventh can be returned for the first. The new fallback would leave that case wrong, so the method has to avoid partial matching entirely.

For the date I use the getNarrsByTextAndBe overload that takes a single owner, which compares the string by equality ignoring case. Its result can be null or empty, and both lead to a null return, the same signal the method gives today when no date is found. In the example, "1 May 2001" now gives null, while a request for "11 May 2001" resolves to its own node. I take the first row of what comes back; if two separate nodes ever carried the same date text, only one would be used, which is no worse than the present arbitrary pick.

There are two side effects worth knowing. A lookup that ends in the fallback costs one extra anbls query, and a second narr query if an equal string exists under the wrong class or owner; an exact hit still takes two queries. Timing is still reported on every exit of the single-row lookup, with the record's size() as the count as before, whereas the founding-date step is now logged under the plural method's name. The comments about both exits and about short dates stop being true, so they need rewording.

Tests should pin down that "ark" returns "Ark" when "Ark" and "Arkansas" share a class and owner, and returns "Arkansas" when it stands alone. Another case should give the equal string to a different class, proving that the fallback still runs. For companies, a request for "1 May 2001" with only "11 May 2001" stored must return null, and with both stored it must pick only companies tied to the first. Because the old choice is undefined, a test that happens to pass before the fix proves little on its own.

@@ -115,6 +115,7 @@
   /**
    * looks for a narr schema
    * comparisons utilize indexed anbl strings
+   * a string equal to to_s, ignoring case, is preferred; one that only contains it is the fallback
    * 
    * @param class_nid anne_class
    * @param to_s
@@ -122,10 +123,23 @@
    * @return a record or null
    */
   public static NarrRecord getNarrByTextAndBe(Long class_nid, String to_s, Long owned_by) {
-    // The start time goes to endTime on both exits, so the logged duration spans both queries.
+    // The start time goes to endTime on every exit, so the logged duration spans all queries run.
     long startTime3 = System.nanoTime();
-    // Step one is a case-insensitive substring match, so to_s "ark" would collect the nids of both
-    // "Denmark" and "Arkansas" strings.
+    // Equal strings are tried first, so to_s "ark" finds "Ark" even when "Arkansas" exists too.
+    Collection<Long> exact_nids = Db.useDSLContext(ctx -> {
+      return ctx.select(Anbls.ANBLS.NID).from(Anbls.ANBLS).where(Anbls.ANBLS.ANBLSTR.equalIgnoreCase(to_s)).fetch().map(record -> record.get(Anbls.ANBLS.NID, Long.class));
+    });
+    if(exact_nids != null && exact_nids.size() > 0) {
+      // An equal string may belong to another class or owner; then the fallback below still runs.
+      NarrRecord exact = getAnyNarrByFromsAndBe(class_nid, exact_nids, owned_by);
+      if(exact != null) {
+        endTime(startTime3, exact.size(), "getNarrByTextAndBe");
+        return exact;
+      }
+    }
+
+    // Step one of the fallback is a case-insensitive substring match, so to_s "ark" would collect
+    // the nids of both "Denmark" and "Arkansas" strings.
     Collection<Long> nids = Db.useDSLContext(ctx -> {
       return ctx.select(Anbls.ANBLS.NID).from(Anbls.ANBLS).where(Anbls.ANBLS.ANBLSTR.containsIgnoreCase(to_s)).fetch().map(record -> record.get(Anbls.ANBLS.NID, Long.class));
     });
@@ -137,7 +151,16 @@
       return null;
     }
     
-    NarrRecord narr = Db.useDSLContext(ctx -> {
+    NarrRecord narr = getAnyNarrByFromsAndBe(class_nid, nids, owned_by);
+    endTime(startTime3, narr == null ? 0 : narr.size(), "getNarrByTextAndBe");
+    return narr;
+  }
+
+  /**
+   * Picks one narr of the class that starts at any of the nids, or null when there is none.
+   */
+  private static NarrRecord getAnyNarrByFromsAndBe(Long class_nid, Collection<Long> nids, Long owned_by) {
+    return Db.useDSLContext(ctx -> {
       SelectConditionStep<NarrRecord> request = 
         ctx
           .selectFrom(Narr.NARR)
@@ -152,8 +175,6 @@
       // does not define which one comes back.
       return request.fetchAny();
     });
-    endTime(startTime3, narr == null ? 0 : narr.size(), "getNarrByTextAndBe");
-    return narr;
   }
 
   /**
@@ -466,10 +487,11 @@
   }
 
   public static Collection<NarrRecord> getCompanyWithFoundedOn(String foundedOn, String corpName) {
-    // The date text goes through a substring match with fetchAny, so a short date string could
-    // pick any longer date that contains it.
-    NarrRecord rr = getNarrByTextAndBe(AnneConstants.NID_DATE_GREGORIAN, foundedOn, AnneConstants.NID_ANNE);
-    if(rr == null) return null;
+    // The date string must equal foundedOn ignoring case, so a short date never picks a longer one
+    // that contains it. Only the first row of the fetch is used.
+    Collection<NarrRecord> dates = getNarrsByTextAndBe(AnneConstants.NID_DATE_GREGORIAN, foundedOn, AnneConstants.NID_ANNE);
+    if(dates == null || dates.size() == 0) return null;
+    NarrRecord rr = dates.iterator().next();
     // The date narr's from nid is the date node, and that node is what company relations point at.
     Long foundedOnNid = rr.getFromNid();
     // Keeps anne-owned company narrs with text corpName whose NID_FOUNDED_ON relation targets that
